Some features change the shape of the face, chin, lips, nose or eyes, while others only lay colour or an item on top. Code holding an event feature cannot tell which kind it has, or which part is reshaped: only a comment above some of the constants says so, and the face reshapers and the eye enlarger sit under other headings. A feature should be able to say which part of the face it reshapes, or that it reshapes none. Event keys, constant names and declaration order must stay as they are, since reporting depends on them.

Today an `EventFeature` constant knows one thing about itself, its key. The constructor takes a string, stores it, and `getKey` hands it back. Whether the feature reshapes something is expressed only by the Reshape comment in the source, which no code can read. A caller holding `NoseWing` has the text `nose_wing` and nothing else to go on.

The comment is not even a complete guide for a human reader. `FaceReshaper`, `FaceReshaperLeft` and `FaceReshaperRight` stand next to `FaceContour` and `FaceContourPattern`, and `EyeEnlarger` stands between `EyeBagRemoval` and `RedEyeRemoval`. All four change a shape by their names, yet they are listed among features that do not. The enum's own documentation admits the groups are informal. So I want the fact stored on the constant, not inferred from where it happens to be declared.

The first alternative is to derive the area from the key. That breaks quickly. `FaceReshaper` has `faceReshape` while its left half has `face_shaper_left`, so one prefix does not cover both. `FaceCheekbone` and `FaceJaw` have `cheekbone` and `jaw`, which mention no face at all. In the other direction, `face_contour` starts with `face_` and belongs to a contour pattern, which is not a reshaper. Any rule would need a list of exceptions, and it would tie a local classification to strings that exist for reporting.

The second alternative is an ordinal range from `LipReshape` to `EyeAngle`. The documentation already warns that ordinals move when constants are inserted, and the range would still miss the four reshapers declared elsewhere. Moving those four into the Reshape section would fix the range but change `ordinal()` and `values()` for the constants in between, which I am not willing to do for the sake of tidiness.

A third option is a switch or a set of constants kept beside the enum. It would work, but it is a second list to maintain, and a new reshaper could be declared without anyone remembering the list. Putting the area in the constant's own declaration keeps the key and the area together, where whoever adds the next one will see the pattern in the neighbouring lines.

So I introduce a small nested enum, `ReshapeArea`, with `FACE`, `CHIN`, `LIPS`, `NOSE`, `EYES` and `NONE`, and a second constructor that takes a key and an area. The existing one-argument constructor stays and delegates with `ReshapeArea.NONE`. That way make-up and accessory constants keep their present declarations, and only reshapers say something extra. `getReshapeArea` returns the stored value. I prefer an explicit `NONE` to returning null, because a caller can then compare or switch on the result without a separate guard.

Assigning the areas is mostly mechanical. The lip constants from `LipReshape` to `LipPeak` take `LIPS`, the four chin ones take `CHIN`, and `FaceWidth`, `FaceCheekbone` and `FaceJaw` take `FACE` together with the three face reshapers. The six nose constants from `NoseSize` to `NoseWidth` take `NOSE`, and the six from `EyeWidth` to `EyeAngle` take `EYES`, as does `EyeEnlarger`. I keep the chin apart from the face because the constants themselves are named that way, and a caller who wants them together can test for both.

One feature is a judgement call. `NoseEnhance` might narrow the nose or might only shade it, and its name does not settle that. I leave it at `NONE` and say so in the documentation of that value, so the choice is visible and not an oversight. It still has to be checked against what the effect really does; if it reshapes, the correction is a single argument. Claiming an area on a guess would be worse, since nothing would then signal the doubt.

Two examples show the difference. For `FaceJaw`, `getKey()` gives `jaw` now and gives `jaw` afterwards; there is no way to ask about the area now, whereas `getReshapeArea()` will give `FACE`. For `FaceContourPattern`, `getKey()` remains `face_contour`, and `getReshapeArea()` will give `NONE`, even though its key looks much like the `face_width` of a genuine reshaper.

For existing callers nothing moves. `PerfectEffect`, `BeautyMode` and `ItemSubType` refer to constants by name, and the live event and summary classes accept an `EventFeature`; all of that compiles and behaves as before because names, keys and order are untouched. The need is plausible there too: `BeautyMode` pairs both `NoseWing` and `LipHeight` with an `UNDEFINED` feature type, so that other classification does not separate them either. I do not add the area to any reported event, because that would alter what the receiving side gets.

Initialisation order deserves a moment's thought, since enum constants now refer to another enum while they are being constructed. `ReshapeArea` has no reference back to `EventFeature`, so it loads completely the first time a constant needs it and no field can be seen half set. The new field is final like `key`, and both constructors end in the same assignments, so every constant has a non-null area.

A test should pin the classification by area: the set of constants for each of the five real areas, with the four reshapers outside the Reshape section checked by name because they are the ones most easily lost. It should also assert `NONE` for a contour constant such as `FaceContour`, and confirm that the keys of the touched constants are exactly the present strings, for instance `nose_lift` for `NoseLength` and `eye_size_left` for `EyeLeft`. Those two would be easy to mistype and are the part that reporting relies on.

@@ -9,10 +9,27 @@
 /** Top level container for feature identifiers and their event keys. */
 public final class YMKFeatures
 {
+    /** Part of the face whose shape a feature changes. */
+    public enum ReshapeArea
+    {
+        FACE,
+        CHIN,
+        LIPS,
+        NOSE,
+        EYES,
+
+        /**
+         * Not known to change any shape. NoseEnhance is among these, since its name does not say
+         * whether it reshapes the nose or only shades it.
+         */
+        NONE
+    }
+
     /**
      * Constant order is declaration order, so ordinal() and values() change if constants are
      * inserted above others. The group comments are informal: LipLiner and the hand and background
-     * items sit outside them.
+     * items sit outside them, and some reshapers are listed under Face and Eye. Whether a constant
+     * changes a shape is told by its reshape area, not by the comment above it.
      */
     public enum EventFeature
     {
@@ -21,9 +38,9 @@
         SkinSmoothener("skinsmooth"),
         Foundation("foundation"),
         Blush("blush"),
-        FaceReshaper("faceReshape"),
-        FaceReshaperLeft("face_shaper_left"),
-        FaceReshaperRight("face_shaper_right"),
+        FaceReshaper("faceReshape", ReshapeArea.FACE),
+        FaceReshaperLeft("face_shaper_left", ReshapeArea.FACE),
+        FaceReshaperRight("face_shaper_right", ReshapeArea.FACE),
         FaceContour("faceContour"),
         FaceContourPattern("face_contour"),
         FaceHighlight("face_highlight"),
@@ -46,7 +63,7 @@
         Eyebrows("eyebrows"),
         EyeColor("eyecolor"),
         EyeBagRemoval("eyeBagRemoval"),
-        EyeEnlarger("eyeEnlarger"),
+        EyeEnlarger("eyeEnlarger", ReshapeArea.EYES),
         RedEyeRemoval("redEyeRemoval"),
         DoubleEyelid("eyelid"),
         EyeSparkle("eyeSparkle"),
@@ -67,31 +84,31 @@
         LipLiner("lipliner"),
 
         // Reshape
-        LipReshape("lip_size"),
-        LipWidth("lip_width"),
-        LipHeight("lip_height"),
-        LipHeightUpper("lip_height_upper"),
-        LipHeightLower("lip_height_lower"),
-        LipPeak("lip_peak"),
-        ChinReshaper("chin_shaper"),
-        ChinReshaperLeft("chin_shaper_left"),
-        ChinReshaperRight("chin_shaper_right"),
-        ChinLength("chin_length"),
-        FaceWidth("face_width"),
-        FaceCheekbone("cheekbone"),
-        FaceJaw("jaw"),
-        NoseSize("nose_size"),
-        NoseLength("nose_lift"),
-        NoseBridge("nose_bridge"),
-        NoseTip("nose_tip"),
-        NoseWing("nose_wing"),
-        NoseWidth("nose_width"),
-        EyeWidth("eye_width"),
-        EyeHeight("eye_height"),
-        EyeLeft("eye_size_left"),
-        EyeRight("eye_size_right"),
-        EyeDistance("eye_distance"),
-        EyeAngle("eye_angle"),
+        LipReshape("lip_size", ReshapeArea.LIPS),
+        LipWidth("lip_width", ReshapeArea.LIPS),
+        LipHeight("lip_height", ReshapeArea.LIPS),
+        LipHeightUpper("lip_height_upper", ReshapeArea.LIPS),
+        LipHeightLower("lip_height_lower", ReshapeArea.LIPS),
+        LipPeak("lip_peak", ReshapeArea.LIPS),
+        ChinReshaper("chin_shaper", ReshapeArea.CHIN),
+        ChinReshaperLeft("chin_shaper_left", ReshapeArea.CHIN),
+        ChinReshaperRight("chin_shaper_right", ReshapeArea.CHIN),
+        ChinLength("chin_length", ReshapeArea.CHIN),
+        FaceWidth("face_width", ReshapeArea.FACE),
+        FaceCheekbone("cheekbone", ReshapeArea.FACE),
+        FaceJaw("jaw", ReshapeArea.FACE),
+        NoseSize("nose_size", ReshapeArea.NOSE),
+        NoseLength("nose_lift", ReshapeArea.NOSE),
+        NoseBridge("nose_bridge", ReshapeArea.NOSE),
+        NoseTip("nose_tip", ReshapeArea.NOSE),
+        NoseWing("nose_wing", ReshapeArea.NOSE),
+        NoseWidth("nose_width", ReshapeArea.NOSE),
+        EyeWidth("eye_width", ReshapeArea.EYES),
+        EyeHeight("eye_height", ReshapeArea.EYES),
+        EyeLeft("eye_size_left", ReshapeArea.EYES),
+        EyeRight("eye_size_right", ReshapeArea.EYES),
+        EyeDistance("eye_distance", ReshapeArea.EYES),
+        EyeAngle("eye_angle", ReshapeArea.EYES),
 
         Nails("nails"),
         Watch("watch"),
@@ -111,9 +128,18 @@
          */
         private final String key;
 
+        /** NONE unless the constant names an area in its declaration. */
+        private final ReshapeArea reshapeArea;
+
         EventFeature(final String key)
         {
+            this(key, ReshapeArea.NONE);
+        }
+
+        EventFeature(final String key, final ReshapeArea reshapeArea)
+        {
             this.key = key;
+            this.reshapeArea = reshapeArea;
         }
 
         /**
@@ -124,5 +150,14 @@
         {
             return key;
         }
+
+        /**
+         * Returns the part of the face this feature reshapes, or NONE if it is not a reshaper. The
+         * area is independent of the key: FaceReshaper and FaceJaw both give FACE.
+         */
+        public final ReshapeArea getReshapeArea()
+        {
+            return reshapeArea;
+        }
     }
 }
